The JSON cache round trip in ThemeJsonUtils is unreliable. A list written under the name "What's New" is saved as "What's New.json", but reading the same name looks for WhatsNew.json, so that cache is never found. Writes also truncate the existing file before the new text is in place, so a failed or interrupted write leaves an empty or cut-off file that then reads back as non-null. Reads trust `available()` and a single `read()`. Whatever is written under a name should read back exactly, and a failed write should keep the previous cache.

The two cache methods in this class are meant to be mirror images. The class comment promises that writeAssetJson stores text at `<name>.json` in the story folder and that readAssetJson reads the same path back. The screens that pick themes depend on that promise. They read a cached list by key, check it for null, hand it to parseImageList, and write a fresh array under the same key. At present the promise does not hold, in three separate ways.

The first is the name mapping. readAssetJson rewrites the display name "What's New" to "WhatsNew" before it builds the path. writeAssetJson does no such rewrite and simply appends ".json" to whatever it is given. If the key is "What's New", the writer creates `.../asset_theam_story/What's New.json` and the reader opens `.../asset_theam_story/WhatsNew.json`. The reader gets a FileNotFoundException and returns null every time. The caller then probably treats the cache as empty on every launch, even though a file was just written. The mapping clearly exists to pick a file-system-friendly name, so it has to be applied on both sides, not just one.

The second is how the write happens. `new FileWriter(path)` truncates the existing file the moment it is opened, before a single character of the new text exists. After that, anything that goes wrong leaves the file damaged. That includes `fw.write(json)` throwing on a null `json`, the disk filling, or the process being killed mid-write. The damage is not harmless, because readAssetJson only returns null when an exception is thrown. An empty or half-written file opens fine and comes back as a non-null string. The caller sees non-null and probably keeps using the cache. parseImageList then hits a JSONException and returns null, which is the worst of both outcomes: the cache looks present but yields nothing.

The third is the read itself. The current code sizes its buffer from `is.available()` and calls `is.read(buffer)` once. `available()` is documented only as an estimate, and a single `read` may return fewer bytes than requested. The return value is ignored, so any shortfall leaves zero bytes at the end of the buffer. Those zeros end up in the string and break the JSON. The stream is also closed only on the success path, so an exception from `read` leaks the descriptor until garbage collection.

To fix the naming, I want a single place that turns a cache name into a File, and both methods should go through it. I will add a small private helper that takes the root folder path and the bare name, applies the "What's New" to "WhatsNew" mapping, and appends ".json". writeAssetJson passes it the folder returned by getAssetRootPath, which still creates the folder. readAssetJson passes the same `/data/data/<package>/asset_theam_story` string it builds today. That keeps the read side from creating folders, as its comment says, and leaves the logged path character for character as it is now. I use `"What's New".equals(jsonName)` rather than `jsonName.equals(...)`. With that, a null name resolves to the same "null.json" file on both sides, instead of the writer creating that file and the reader throwing before it looks. That edge is tiny, but consistency is the whole point of the helper.

I considered the obvious alternative of deleting the mapping from readAssetJson, so both sides use the raw name. I am rejecting it. The mapping is deliberate, and the apostrophe and space are exactly what it avoids. There may also be WhatsNew.json files already on devices from some other path that the reader expects. Applying the mapping in the writer is the smaller, backward-compatible fix. Files previously written as "What's New.json" were never read anyway, so nothing that works today stops working.

For the write, I will write the full text to a sibling file, `<name>.json.tmp`, and replace the real file only once the temporary file is complete. After writing and flushing, I call `fos.getFD().sync()`, so the bytes are on storage before the rename makes them visible. Then `temp.renameTo(target)` swaps the file in one step. On Android's file systems that rename replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException, which lands in the existing catch-all just like any other failure. The catch block additionally removes a leftover temporary file, so a failed write does not leave `.tmp` clutter in the folder. The method stays void and still prints and swallows every exception, which is the contract the header comment describes.

I did consider simply writing to a StringWriter first and then opening the FileWriter. That would cover the null-json case but not a kill or a full disk during the actual file write. The temp-and-rename pattern covers all of them with only a few more lines.

For the read, I will loop `is.read(buffer)` into a ByteArrayOutputStream until it returns -1, and decode the collected bytes. The stream moves to a variable declared outside the try, and is closed in a finally whose own IOException is printed and ignored. Every outcome the caller can observe stays the same: a missing file or folder still returns null, and any other exception is still printed and turned into null.

The charset was implicit on both sides until now. FileWriter and `new String(byte[])` both use the platform default, which on Android is UTF-8. I will name UTF-8 explicitly in a single shared Charset constant, used by the OutputStreamWriter and the String constructor. The bytes on disk do not change for any existing device, so cached files stay readable. What changes is that the two sides can no longer drift apart if a default ever differs. I use `Charset.forName("UTF-8")` rather than StandardCharsets so nothing new is demanded of the minimum API level.

Other parts of the file also need updating. The imports lose FileWriter and gain ByteArrayOutputStream, FileOutputStream, OutputStreamWriter, Writer, IOException and Charset. The class header comment currently says only that both sides build the same `<name>.json` path. It needs to say that both sides apply the "What's New" mapping and that a write replaces the file in one step or leaves the old one untouched. The inline comments in both methods move to describe the helper and the loop. parseImageList and the folder getters are untouched, because parsing and path layout are not where the problem lies.

Two examples show the difference. Take `writeAssetJson(ctx, "[{...}]", "What's New")` followed by `readAssetJson(ctx, "What's New")`. Today the write creates `asset_theam_story/What's New.json`, the read opens `asset_theam_story/WhatsNew.json`, and the result is null. With the change, both resolve to `asset_theam_story/WhatsNew.json` and the read returns `"[{...}]"`. Now take an existing valid cache followed by `writeAssetJson(ctx, null, "theme")`. Today FileWriter empties `theme.json`, `write(null)` throws, and a later read returns "" rather than null. With the change, the null is rejected while writing `theme.json.tmp`. The catch deletes the temporary file, and `theme.json` still holds the previous array, which reads back intact.

A test should pin down several things. A round trip under "What's New" must return exactly the written text. A round trip of a string larger than the 8192-byte buffer must come back unchanged, which proves the read loop works. Text with non-ASCII characters such as accented theme names must survive the UTF-8 encode and decode. A failed write, simulated with a null `json`, must leave the earlier content readable and leave no `.tmp` file behind. Reading an absent name must still return null.

@@ -2,7 +2,9 @@
  * Maps JSON text and images onto fixed folders under /data/data/<package>/ and turns an image-list
  * JSON array into ThemeItem objects. writeAssetJson stores text in the story folder that
  * getAssetRootPath creates, and readAssetJson reads the same <name>.json path back, so both sides
- * must pass the name without its extension. parseImageList gives each parsed item a local .jpg
+ * must pass the name without its extension. Both sides map the display name "What's New" to
+ * WhatsNew.json, and both use UTF-8. A write replaces the file in one step once the new text is
+ * fully written, so a failed write keeps the previous file. parseImageList gives each parsed item a local .jpg
  * path in the folder from getAssetImageRootPath. Failures are printed and become null or a silent
  * no-op; nothing is thrown to the caller.
  */
@@ -13,9 +15,14 @@
 
 import com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen.Appdata.models.ThemeItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,6 +48,11 @@
     public static String assetGalleryStoryDir = "asset_gallery_story";
 
     /**
+     * Encoding used for writing and reading the cached JSON, so both sides always agree.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Builds <data dir>/asset_theam_story, creates it with mkdir when absent (only that last
      * level, not parent folders), and returns its absolute path. writeAssetJson calls it so the
      * folder exists before the file is opened.
@@ -54,47 +66,83 @@
         return rootFile.getAbsolutePath().toString();
     }
 
+    /**
+     * Maps a cache name to the file that both writeAssetJson and readAssetJson use. The display
+     * name "What's New" is stored as WhatsNew.json on both sides, so a write under that name can
+     * be read back.
+     */
+    private static File getAssetJsonFile(String rootPath, String jsonName) {
+        if ("What's New".equals(jsonName))
+            jsonName = "WhatsNew";
+        return new File(rootPath + "/" + jsonName + ".json");
+    }
+
     public static void writeAssetJson(Context mcoContext,String json,String jsonFile) {
+        File target = null;
+        File temp = null;
         try {
             String filePath=getAssetRootPath(mcoContext);
-            // The .json suffix is added here, so jsonFile must be a bare name; FileWriter replaces
-            // an existing file rather than appending to it.
-            FileWriter fw = new FileWriter(filePath+"/"+jsonFile+".json");
+            // The .json suffix is added by getAssetJsonFile, so jsonFile must be a bare name. The
+            // text goes to a temporary file first and only replaces the old file once it is fully
+            // on disk, so an interrupted write never leaves a cut-off <name>.json behind.
+            target = getAssetJsonFile(filePath, jsonFile);
+            temp = new File(target.getAbsolutePath() + ".tmp");
+            FileOutputStream fos = new FileOutputStream(temp);
+            Writer fw = new OutputStreamWriter(fos, JSON_CHARSET);
             try {
                 fw.write(json);
                 fw.flush();
+                fos.getFD().sync();
             } finally {
                 fw.close();
             }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
         }catch (Exception e){
             e.printStackTrace();
+            if (temp != null && temp.exists())
+                temp.delete();
         }
 
     }
 
     public static String readAssetJson(Context context, String jsonName) {
+        FileInputStream is = null;
         try {
-            // The display name "What's New" is read from WhatsNew.json instead.
-            if(jsonName.equals("What's New"))
-                jsonName="WhatsNew";
             String json,filePath;
 
             // The folder is not created here; if the folder or the file is missing,
-            // FileInputStream throws and the method returns null.
-            filePath = "/data/data/" + context.getPackageName() + "/" + ThemeJsonUtils.assetThemeStoryDir + "/"+jsonName+".json";
-            File f=new File(filePath);
+            // FileInputStream throws and the method returns null. getAssetJsonFile maps the
+            // display name "What's New" to WhatsNew.json, as writeAssetJson does.
+            filePath = "/data/data/" + context.getPackageName() + "/" + ThemeJsonUtils.assetThemeStoryDir;
+            File f=getAssetJsonFile(filePath, jsonName);
             Log.d("Tag",f.getAbsolutePath());
-            FileInputStream is = new FileInputStream(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+            is = new FileInputStream(f);
+            // available() is only an estimate and one read may stop early, so keep reading until
+            // the end of the file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            json = new String(out.toByteArray(), JSON_CHARSET);
 
             return json;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
